Contest rows in the chat list can show and act on the wrong contest. When a message has no data, an empty extra, or an extra that parses to nothing, the bind returns early. A recycled row then keeps the previous sender's name, avatar and text, and its join button still opens the earlier contest. Malformed extra JSON throws during binding instead of being handled. A missing userInfo also leaves the old name in place. Any row that cannot be shown as a contest should appear blank with the default avatar and a join button that cannot be pressed.

Today `bindData` has two early exits. One is for `data == null`. The other is for a `contestEntity` that comes back null from `JSON.parseObject(data.extra, ChattingContestEntity.class)`. Both return before any view is written. The file header says plainly that such rows "keep whatever they showed before". This is a view holder inside a recycling list, since `ChattingAdapter` constructs it. A row that last showed a valid contest and is then reused for a broken message keeps that contest's name, avatar and text. It also keeps the `ContestClickListener` that carries the old `ChattingContestEntity`. Tapping join on the broken row joins a contest the user is not looking at. That is the real defect here, not just a cosmetic one.

Two more paths feed the same problem. Malformed JSON makes fastjson throw, as the existing comment notes. The throw escapes `bindData` and fails the whole bind rather than degrading the row. The name block also only writes when `data.userInfo != null`, and its comment says the name is otherwise left unchanged. So a valid contest from a sender without userInfo still shows the previous row's sender name next to the new message.

I want one definition of "this row has no usable contest" and one way of showing it. I will add a private `resetViews` method. It clears the name and content text, loads the default avatar, removes the click listener and disables the join button. Both early exits call it before returning. For the avatar I reuse the call the code already makes, `ImageLoaderHelper.getInstance().displayImage(..., avatarView, R.drawable.default_user)`, passing a null url. The other-sender branch already does this when userInfo is missing, so it probably shows the placeholder drawable the same way. Removing the listener alone is not enough to be clear to the user. Disabling the button makes the row visibly inert, so the valid path must set `setEnabled(true)` again before attaching the new listener. Otherwise a row that was once reset would stay disabled after being recycled for a good contest.

For the JSON, I move the parse into a small static helper that catches fastjson's `JSONException` and returns null. A malformed extra then goes down the same reset path as an empty one. That needs a new import of `com.alibaba.fastjson.JSONException`. I thought about catching a broad `RuntimeException` instead. That would also swallow bugs inside the entity's setters and hide them, so I keep the catch to the exception type fastjson documents for bad input. This assumes `data.extra` is a String, which is probably so given how it is passed to `parseObject` today.

I considered hiding the join button or the whole row instead of blanking it. Changing visibility would change the list's layout from row to row, and the adapter decides which rows exist. Blanking keeps the row's size and simply stops it misleading. Changing the empty-userInfo name to an empty string follows the same reasoning. It also lets me drop the redundant `data != null` in that condition, since null data has already returned.

I am deliberately not touching `Integer.parseInt(data.from)`. A non-numeric sender id still throws NumberFormatException. That is a separate question about sender identity, not about whether the row has a contest, and the existing comment still describes it correctly. The plain-text versus flagged-text branch and the `setResContent(drawables)` call also stay as they are.

Take a row that first binds a message whose extra is `{"id":5}` and is then reused for one whose extra is null. Today the second bind returns at the null check. The row still shows the first sender and text, and join opens the contest with id 5. With the new lines, the second bind clears both texts, loads `default_user` and sets the listener to null. The button is disabled, so nothing happens on tap. Now take an extra of `{bad`. Today `parseObject` throws out of `bindData`. Afterwards the helper returns null and the row is reset the same way.

The file header comment has to change, because it currently promises the stale behaviour. The comment above the parse moves onto the helper and now says that malformed input is also treated as null. The listener comment at the end still holds for valid rows. It needs an added line saying the button is re-enabled there. `ContestClickListener` keeps receiving the holder and entity exactly as before.

A test should bind a valid contest to a holder and then bind a null-extra message to the same holder. It should assert that the name and content are empty, that the join button is disabled, and that clicking it does nothing. It should repeat this with a malformed extra and check that no exception escapes. Then it should bind a valid contest again and assert that the button is enabled and the listener carries the new entity. A separate case should bind a valid contest with null userInfo after one with a username and assert that the name is now empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a contest row: parses the message's extra JSON into a contest entity, then shows the
  * sender name, avatar and message text and attaches a join handler that carries that entity. Rows
- * whose data is null or whose extra parses to null return before any view is touched, so they keep
- * whatever they showed before.
+ * whose data is null, or whose extra is empty, malformed or parses to null, are reset to a blank
+ * row with the default avatar and a disabled join button, so a recycled row never shows or joins
+ * the contest it displayed before.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iflytek.chat.entitys.ChattingContestEntity;
 import com.iflytek.chat.entitys.ChattingData;
 import com.torbevo.kalaok.views.ChatTextView;
@@ -44,18 +46,20 @@
     @Override
     public final void bindData(ChattingData data, int position) {
         if (data == null) {
+            resetViews();
             return;
         }
-        // fastjson returns null for null or empty text, which the next check catches; malformed
-        // JSON throws instead.
-        ChattingContestEntity contestEntity = JSON.parseObject(data.extra, ChattingContestEntity.class);
+        ChattingContestEntity contestEntity = parseContest(data.extra);
         if (contestEntity == null) {
+            resetViews();
             return;
         }
 
-        // When userInfo is missing the name text is left unchanged.
-        if (data != null && data.userInfo != null) {
+        // When userInfo is missing the name is cleared so the previous row's sender does not linger.
+        if (data.userInfo != null) {
             nameView.setText(data.userInfo.username);
+        } else {
+            nameView.setText("");
         }
 
         // data.from must parse as an int, or a NumberFormatException is thrown. For other senders,
@@ -78,7 +82,32 @@
             contentView.setText(data.message, data.msgFlag);
         }
         // A new listener is set on each bind, so a recycled row opens the contest of the message
-        // it now shows.
+        // it now shows. The button is re-enabled because an earlier reset may have disabled it.
+        joinButton.setEnabled(true);
         joinButton.setOnClickListener(new ContestClickListener(this, contestEntity));
     }
+
+    /**
+     * fastjson returns null for null or empty text; malformed JSON throws, which is reported here
+     * as null as well so that the row is reset instead of failing the bind.
+     */
+    private static ChattingContestEntity parseContest(String extra) {
+        try {
+            return JSON.parseObject(extra, ChattingContestEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears a row that has no usable contest: no name or text, the default avatar, and a join
+     * button that is disabled and carries no handler.
+     */
+    private void resetViews() {
+        nameView.setText("");
+        ImageLoaderHelper.getInstance().displayImage(null, avatarView, R.drawable.default_user);
+        contentView.setText("");
+        joinButton.setOnClickListener(null);
+        joinButton.setEnabled(false);
+    }
 }
